Releasing the pulled top view snaps it to shown or hidden with a background task. The task publishes 10 px steps with a 1 ms pause, so the snap is a near-instant jump rather than a visible motion. It also cannot be stopped: touching the view mid-snap makes the finger and the snap fight over the margin. A cancelled drag leaves the view half out. A tap where no child takes the touch snaps from where the previous drag ended. The snap should be a smooth UI-thread animation that a new touch catches cleanly.

Today a release goes through snapToOut or snapToIn, which start a MarginAnimateTask, an AsyncTask subclass. Its doInBackground splits the distance into 10 px steps. It publishes one margin per step, forces the last step to the exact destination, and sleeps 1 ms between steps. onProgressUpdate then writes each value into mLayoutParams on the UI thread. Pulling 100 px therefore takes about ten milliseconds of sleeping. The updates are queued faster than frames are drawn, so most of them are never seen. A short distance is worse: hiding from -85 with a height of 100 gives k = -1, one step, and the view simply jumps to -100.

The larger flaw is that nothing can stop a running task. While it publishes, a new DOWN reads mLayoutParams.topMargin into mCurrentMargin as if the view were at rest. The first MOVE then writes the finger's margin while queued progress updates keep writing the animation's margin. The view flickers between the two until the task runs out. A task started by the second release also waits behind the first one, because execute uses the serial executor on current platforms. On top of that, the task keeps running if the layout is detached in the middle of a snap.

Two more gaps sit in the touch handling. ACTION_CANCEL only clears the direction flags; the release logic runs for ACTION_UP alone. If the gesture is cancelled while this layout owns it, the top view stays wherever the finger left it. The second gap is stale state. mMovedMargin and mPullingDown are only ever set in move(), but the release logic reads both. If a DOWN lands where no child consumes it, onTouchEvent returns true and this layout receives the UP. An immediate UP is then judged with the previous gesture's values.

Here is a concrete case with a height of 100. A drag pulls a shown view up to -70 and releases, so it snaps back to 0 and mMovedMargin stays -70. The next touch is a plain tap. DOWN sees margin 0, so mTopViewShowed is true. UP finds mPullingDown still false and -70 not below -75, so it calls snapToOut from -70: the view jumps down by 70 px and climbs back for no reason. With the new lines, the DOWN sets mMovedMargin to the current margin and clears mPullingDown. The tap becomes a snap from 0 to 0, which applies 0 at once and shows nothing.

For the animation I use an android.widget.Scroller, eased with a DecelerateInterpolator, as a clock for the margin. startScroll runs on the Y axis from the release margin to the destination. A Runnable, mSnapRunnable, calls computeScrollOffset, applies getCurrY, and posts itself again with postDelayed every SNAP_FRAME_DELAY ms. computeScrollOffset returns true on the call that reaches the end, with getCurrY equal to the final value, and false on the next call. So the destination is always applied exactly. That keeps the one guarantee the old loop took care to give. Everything runs on the UI thread, so there is no handoff through publishProgress and no executor queue.

I considered keeping the AsyncTask and only cancelling it on DOWN. But cancel only sets a flag that the loop never checks, and progress messages already posted would still arrive. A ValueAnimator would also work. But Scroller is the pattern the platform's own scrolling views use to catch a fling. Its isFinished and forceFinished give exactly the stop-and-query control the touch code needs.

The duration scales with distance: a full view height takes MAX_SNAP_DURATION, 250 ms, and shorter snaps take proportionally less. It is clamped between MIN_SNAP_DURATION, 80 ms, and the maximum. A release past 0 on a shown view can make the distance larger than the height, and the clamp covers that. A height of 0 returns the maximum instead of dividing by zero. The earlier example, -85 to -100 with a height of 100, works out to 15*250/100 = 37 ms and is raised to 80 ms. A release at -30 on a hidden view snaps to -100 over 70*250/100 = 175 ms. Both are now visible motions instead of jumps.

Catching the view is the subtle part. If a DOWN simply stopped the snap and a child then consumed the gesture, this layout would never see the UP, and the view would be frozen halfway. So a DOWN that arrives while the scroller is not finished is intercepted: onInterceptTouchEvent returns true and the whole gesture belongs to this layout. The following MOVE and UP events then reach onTouchEvent. A DOWN that arrives with no snap running is still not intercepted, exactly as now.

Intercepting creates a second problem. ViewGroup then delivers the same DOWN to onTouchEvent as well, and the old code did its DOWN bookkeeping there, through both paths. On the second call the snap is already stopped, so any decision based on it would be lost. I therefore move the bookkeeping into a private startGesture, called only from onInterceptTouchEvent. A ViewGroup always passes DOWN to onInterceptTouchEvent first, because it resets the disallow-intercept flag on DOWN. The DOWN case in onTouchEvent goes away. Its return value for DOWN is still true, so a layout with no consuming child still receives the rest of the gesture.

When a snap is caught, mTopViewShowed comes from where the snap was heading, getFinalY() >= 0, not from the momentary margin. Take a height of 100, a snap from -50 towards 0, caught at -20 by a tap. The release sees a shown view not pulled down, and -20 is not below -75, so it snaps out and finishes the trip. Judged by the margin instead, -20 would count as hidden and not above 10, and the tap would reverse the snap. A snap from -30 towards -100 caught at -60 is judged hidden; -60 is not above 10, so it continues inward. A real drag from a caught position gets the same thresholds as any other drag, measured from the margin where the view was caught.

The release branch now takes ACTION_CANCEL as well as ACTION_UP, so a cancelled drag snaps by the same rules. The first switch already clears the direction flags for both actions, so the return value is unchanged. onDetachedFromWindow stops a running snap and applies its destination at once. No frames stay queued for a detached view, and a view that is attached again does not come back half out.

The margin writes in move() and in the runnable share one applyMargin helper, with the same three steps as before. The snap methods become thin calls to startSnap, which stops any running snap first. A zero distance applies the destination directly rather than starting an empty animation, which matches the old single-update case. The header comment and the field comments for mTopViewShowed, mMovedMargin and mPullingDown are updated to say where these values are now set.

A test should cover several cases. A caught snap continues to its original destination after a tap. A drag started during a snap moves the view without any flicker from the animation. A CANCEL while dragging snaps the view to 0 or minus the height. A tap after a drag leaves the margin unchanged. Detaching mid-snap lands the margin exactly on the destination.

@@ -2,20 +2,22 @@
  * A LinearLayout whose first child is a top view that is revealed or hidden by dragging
  * vertically. onInterceptTouchEvent feeds every event to a GestureDetector, and DirectionDetector
  * locks the gesture as horizontal or vertical. Once it is vertical the layout takes over the
- * events, and onTouchEvent moves the top view by changing its top margin. On release,
- * MarginAnimateTask animates the margin to 0 (shown) or to minus the view's height (hidden).
+ * events, and onTouchEvent moves the top view by changing its top margin. On release or cancel,
+ * a Scroller animates the margin on the UI thread to 0 (shown) or to minus the view's height
+ * (hidden). A DOWN during that animation stops it and hands the whole gesture to this layout.
  * mLayoutParams is the child's own params object, so every margin change is made on that child.
  */
 package cn.talsarel.neorecord.drag;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 可下拉的LinearLayout
@@ -46,7 +48,8 @@
 
     /**
      * Taken on DOWN: true when the top margin is at least 0, which means the top view started the
-     * gesture fully shown.
+     * gesture fully shown. If the DOWN catches a running snap, it is instead true when that snap
+     * was heading to 0.
      */
     private boolean mTopViewShowed = false;
 
@@ -54,17 +57,44 @@
     private int mTopViewHeight;
 
     /**
-     * mCurrentMargin is the margin when the finger went down. mMovedMargin is the latest margin
-     * from move() and is the start point of the snap animation.
+     * mCurrentMargin is the margin when the finger went down. mMovedMargin starts each gesture at
+     * that margin, then holds the latest margin from move(), and is the start point of the snap
+     * animation.
      */
     private int mCurrentMargin;
     private int mMovedMargin;
 
     /**
-     * Set on every MOVE from the total offset since DOWN, so it reflects the finger's position
-     * relative to the start, not its last step.
+     * Cleared on DOWN and set on every MOVE from the total offset since DOWN, so it reflects the
+     * finger's position relative to the start, not its last step.
      */
     private boolean mPullingDown = false;
+
+    /**
+     * Bounds of the snap animation in ms. A snap over the full height of the top view takes
+     * MAX_SNAP_DURATION and shorter snaps take proportionally less, but never under
+     * MIN_SNAP_DURATION. SNAP_FRAME_DELAY is the pause between two animation frames.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    private static final int MIN_SNAP_DURATION = 80;
+    private static final int SNAP_FRAME_DELAY = 16;
+
+    /**
+     * Drives the snap animation on the UI thread. The scroller is used only as a clock for the
+     * margin, on its Y axis.
+     */
+    private Scroller mScroller;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset still returns true on the frame that reaches the end, with
+            // getCurrY equal to the destination; the next call returns false and the loop stops.
+            if(mScroller.computeScrollOffset()) {
+                applyMargin(mScroller.getCurrY());
+                postDelayed(this, SNAP_FRAME_DELAY);
+            }
+        }
+    };
 
     public PullableLinearLayout(Context context) {  
         super(context);  
@@ -78,6 +108,7 @@
 
     private void init() {
         mGestureDetector = new GestureDetector(new DirectionDetector());
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     @Override
@@ -104,9 +135,11 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             mScrollingV = false;
             mScrollingH = false;
-            // On DOWN this records the start y and margin. The DOWN is not intercepted, so
-            // children still receive it.
-            onTouchEvent(event);
+            // A DOWN during a snap catches the top view: the snap stops where it is and this
+            // layout takes the whole gesture, so no child can leave the view stranded half out.
+            // Otherwise the DOWN is not intercepted, and children still receive it.
+            intercept = !mScroller.isFinished();
+            startGesture(event);
         }else{
             // Once the gesture is locked vertical, later events are intercepted; the child gets a
             // CANCEL and the rest go to onTouchEvent.
@@ -128,16 +161,13 @@
         }
 
         switch(event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = (int)event.getY();
-                mCurrentMargin = mLayoutParams.topMargin;
-                mTopViewShowed = mCurrentMargin>=0? true:false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 move(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release while pulling down a shown view keeps it out. Pulled up from shown, it
+                // A cancel is judged like a release, so the top view is never left half out. A
+                // release while pulling down a shown view keeps it out. Pulled up from shown, it
                 // hides only past 75% of the height; for example, with a height of 100 it hides at
                 // a margin of -76 but stays out at -70. From hidden, it is revealed when the
                 // margin exceeds 10% of the height, or 10 when the height is 100.
@@ -171,9 +201,7 @@
         mPullingDown = y>0;
 
         mMovedMargin = (int)(mCurrentMargin + y/1.7f);
-        mLayoutParams.topMargin = mMovedMargin;
-        mTopView.setLayoutParams(mLayoutParams);
-        mTopView.invalidate();
+        applyMargin(mMovedMargin);
 
         // The hint is refreshed only when the view started hidden, using the same 10% threshold as
         // the release in onTouchEvent.
@@ -192,73 +220,80 @@
         }
     }
 
+    /**
+     * Records the start of a gesture. Called once per DOWN, from onInterceptTouchEvent, which
+     * sees every DOWN before any child or onTouchEvent does; onTouchEvent may get the same DOWN
+     * again, so it does no bookkeeping of its own.
+     */
+    private void startGesture(MotionEvent event) {
+        mLastMotionY = (int)event.getY();
+        if(!mScroller.isFinished()) {
+            // A caught snap is judged by where it was heading, so a tap on a moving view lets it
+            // finish where it was going.
+            mTopViewShowed = mScroller.getFinalY()>=0;
+            stopSnap();
+        }else {
+            mTopViewShowed = mLayoutParams.topMargin>=0? true:false;
+        }
+        mCurrentMargin = mLayoutParams.topMargin;
+        // Until the first MOVE the view has not moved, so a release right away snaps from where
+        // it is, not from where the previous gesture left off.
+        mMovedMargin = mCurrentMargin;
+        mPullingDown = false;
+    }
+
     private void snapToOut(MotionEvent event) {
-        new MarginAnimateTask().execute(mMovedMargin, 0);
+        startSnap(mMovedMargin, 0);
     }
 
     private void snapToIn(MotionEvent event) {
-        new MarginAnimateTask().execute(mMovedMargin, -mTopViewHeight);
-    }
-
-    /**
-     * Animates the top margin from params[0] to params[1] in 10 px steps. The values are computed
-     * in the background and applied in onProgressUpdate, on the UI thread.
-     */
-    private class MarginAnimateTask extends AsyncTask<Integer, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-
-            if(params.length != 2)
-                return null;
-
-            int originMargin = params[0];
-            int destMargin= params[1];
-            // move in steps of 10 pixels towards the destination margin
-            int step = 10;
-            // Integer division truncates. From -85 to 0, k is 8, so the margins go -75, -65, and
-            // so on to -15, and the last step jumps to exactly 0. If the distance is under 10, k
-            // is 0 and a single update sets the destination.
-            int k = (destMargin-originMargin)/step;
-            int times;
-            if(k<0) {
-                times = -k;
-                step = -step;
-            }else if(k==0) {
-                times = 1;
-            }else {
-                times = k;
-            }
-
-            for(int i = 0; i<times; i++) {
-                // The last step always publishes destMargin itself, so truncation in k never
-                // leaves the view short of the target.
-                if(i==times-1){
-                    int margin = destMargin;
-                    publishProgress(margin);
-                }else {
-                    int margin = originMargin+step*(i+1);
-                    publishProgress(margin);
-                }
-
-                try {
-                    // The loop pauses 1 ms between steps.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread, so the shared layout params are changed only there.
-            mLayoutParams.topMargin = values[0];
-            mTopView.setLayoutParams(mLayoutParams);
-            mTopView.invalidate();
-		}
-
+        startSnap(mMovedMargin, -mTopViewHeight);
+    }
+
+    /**
+     * Animates the top margin from fromMargin to toMargin on the UI thread, replacing any snap
+     * still running. A zero distance applies the destination at once.
+     */
+    private void startSnap(int fromMargin, int toMargin) {
+        stopSnap();
+        int distance = toMargin-fromMargin;
+        if(distance == 0) {
+            applyMargin(toMargin);
+            return;
+        }
+        mScroller.startScroll(0, fromMargin, 0, distance, computeSnapDuration(distance));
+        post(mSnapRunnable);
+    }
+
+    private void stopSnap() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mSnapRunnable);
+    }
+
+    private int computeSnapDuration(int distance) {
+        if(mTopViewHeight <= 0) {
+            return MAX_SNAP_DURATION;
+        }
+        int duration = Math.abs(distance)*MAX_SNAP_DURATION/mTopViewHeight;
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
+    private void applyMargin(int margin) {
+        mLayoutParams.topMargin = margin;
+        mTopView.setLayoutParams(mLayoutParams);
+        mTopView.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap running at detach posts no more frames; the view lands on its destination at
+        // once, so it is not half out if it is attached again.
+        if(!mScroller.isFinished()) {
+            int destMargin = mScroller.getFinalY();
+            stopSnap();
+            applyMargin(destMargin);
+        }
+        super.onDetachedFromWindow();
     }
 
     private class DirectionDetector extends GestureDetector.SimpleOnGestureListener {
